Rows in the deficit list cannot report taps on their own. A screen that wants to react to a tapped component has to work out the position itself and then look the item up in the adapter. The adapter should let a screen register for row taps and receive the tapped component and its current position. Lists that never register should behave exactly as they do now.

Today `bindHolder` fills each row's texts and icons, and the adapter never touches `holder.itemView`. No click handling exists at the row level. The one screen that uses the adapter already gets at items from outside: it casts the RecyclerView's adapter back to `DeficitAdapter` and calls `getItem(position).getCategory()`. The position there probably comes from some touch handling attached to the RecyclerView. That works, but every screen has to repeat the cast and the lookup. It also depends on a position computed outside the adapter, which can go stale once the list changes.

I want a small listener interface nested in the adapter, a setter for it, and a click handler on each row's item view. The handler reports the `ComponentItem` and its index. The index comes from `holder.getAdapterPosition()` at tap time, not from the `position` captured at bind time, so a row that has shifted since it was bound still reports the right item. Taps that arrive while the holder has no position (`RecyclerView.NO_POSITION`, for example during removal) are ignored. To use the holder inside the anonymous `View.OnClickListener`, the `bindHolder` parameter becomes `final`. That does not change the public signature for callers.

I could register the click handler once in the `DeficitViewHolder` constructor instead. The catch is that `setOnClickListener` makes a view clickable. Installing it unconditionally would make every row consume taps even when no listener is set, and that could interfere with the RecyclerView-level touch handling the existing screen probably relies on. So the handler is attached during binding and only when a listener is present. When no listener is set and the row still carries a handler from an earlier bind, the handler is cleared and the row is made unclickable again. The `hasOnClickListeners()` check means rows the adapter never touched keep whatever clickable state the layout gave them. Because binding decides this, the setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new listener or lose the old one straight away.

Take a list of two components, "Bread" at 0 and "Milk" at 1. Today, tapping the "Milk" row produces nothing from the adapter itself; only outside code can react. With a listener registered, the same tap calls `onItemClick` with the "Milk" item and 1. If "Bread" is then removed and "Milk" moves to index 0 before rebinding, the tap reports index 0 and still the "Milk" item. With no listener registered, nothing about the rows changes: no handler is installed and clickability is left alone, so both existing constructor calls and the `getItem` lookup keep working.

A test should check several things. Tapping a bound row delivers the matching item and position. No callback fires for a holder at `NO_POSITION`. Clearing the listener with null removes the handler from rows bound earlier, and afterwards `hasOnClickListeners()` is false and the rows are not clickable.

@@ -26,6 +26,20 @@
 
     private Context context;
     private List<ComponentItem> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the item it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ComponentItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows decide on binding whether they handle taps, so visible rows are bound again.
+        notifyDataSetChanged();
+    }
 
     public DeficitAdapter(Context context, List<ComponentItem> items){
 
@@ -54,7 +68,7 @@
 
     }
 
-    public void bindHolder(DeficitViewHolder holder, int position) {
+    public void bindHolder(final DeficitViewHolder holder, int position) {
 
         // The item is read once and reused for every field, instead of calling items.get for each
         // one.
@@ -79,6 +93,23 @@
         // same for every row.
         holder.arrowIcon.setBackgroundResource(R.drawable.ic_arrow_right);
         holder.caloriesIcon.setBackgroundResource(R.drawable.ic_kcal);
+
+        // Rows only handle taps while a listener is set, so touch handling attached to the
+        // RecyclerView itself keeps working when no listener is registered.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
